In the text pager, an ad page does not hold on to its ad. Swiping a few pages past it and coming back shows a different one, because every ad page that gets built takes whichever ad is next in the rotation. A reader cannot return to an ad they noticed, and swiping back and forth uses up the rotation.

Let whoever creates the adapter ask for ad pages to show the same ad when revisited. If the ad list has since become too short for that, the page should take the next ad. Adapters created as today must keep rotating as they do now.

The ad branch of instantiateItem works from a single counter, adPosition, which all pages share. It wraps the counter to 0 when it reaches the size of videoAds, binds the ad at that index and then increments. The page's own position plays no part in the choice of ad; it only decides, through sortOrder, whether the page is an ad page at all.

That would be harmless if each page were built once, but ViewPager removes pages that fall outside its offscreen limit and asks for them again when the user returns. Each rebuild looks to this code like a brand new ad page, so it consumes another ad. The rotation therefore follows the number of times ad pages have been created, not the number of ad pages in the list.

Take three loaded ads and ad pages at positions 3 and 8, with the default offscreen limit of one. Scrolling forward, page 3 binds ad 0 and the counter goes to 1. The user moves on to page 5, page 3 is destroyed, and stepping back to page 4 builds it again, this time with ad 1. When page 8 is eventually built it gets ad 2. With the option on, the second build of page 3 finds index 0 stored for that position and binds ad 0 again, the counter stays at 1, and page 8 gets ad 1.

I want this as an opt-in constructor parameter, last in the list and defaulting to false. TextDetailActivity builds the adapter with just a context and the list, and that call has to keep compiling and keep its rotation. Showing a fresh ad on every build may well be deliberate for some screens, so switching everyone over silently would be wrong. The activity gets the steadier behaviour only once it passes true, which is a separate decision.

The code also suggests a simpler route: derive the ad from the page position, say position modulo the number of ads. That needs no stored state, but it spreads ads badly. With ad pages at 3 and 6 and three ads, both would land on ad 0, and the existing rotation would be lost. Raising the offscreen limit so pages are never destroyed would hide the symptom at the cost of keeping many inflated views alive. Remembering which index a page took keeps the rotation for first visits and only changes what happens on a return.

For the store I use a SparseIntArray keyed by page position, since both key and value are plain ints and its get accepts a fallback value. I store the index and not the ad object, so the adapter does not hold on to an ad that AppConfig has already replaced. The consequence is that if the list is refilled with different ads, a revisited page shows whatever now sits at its index, which seems the right trade.

The index needs a bounds check for the case where the ad list has shrunk. If page 3 remembers index 2 and only two ads remain, 2 is not below the count, so the page falls through to the shared counter, takes the next ad and overwrites its remembered index. If there are no ads at all, the present code resets the counter to 0 and binds nothing. I keep exactly that, and I make sure nothing is remembered for the page, so it can still pick up an ad when it is built again after ads have loaded.

Choosing an index now has enough cases to deserve its own private function, with a named marker for having no ad, and instantiateItem is left to bind the result. With the option off, that function never reads or writes the store, and the wrap and increment run as they do now. The comment on adPosition says it advances once per ad page created, which stops being true for a revisited page with the option on, so it has to be reworded along with the class comment.

Tests should pin the default first: building the same ad page twice with three ads binds ad 0 and then ad 1. With the option on, the same sequence binds ad 0 twice, and a different ad page built afterwards gets ad 1. Two further cases matter: a remembered index beyond a shortened list must yield a valid ad without an out-of-range access, and a page first built with an empty list must bind an ad once one exists. These probably need an instrumented or Robolectric setup, because the method inflates a real layout.

@@ -1,6 +1,7 @@
 package com.gardaria.nepalistatus.adapter
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,26 @@
 /**
  * One page per entry of items. An entry whose sortOrder is 2 becomes an ad page, and any other
  * entry shows its name as text.
+ *
+ * @param keepAdPerPage when true, an ad page that is destroyed and created again shows the ad it
+ * had before. When false, every ad page created takes the next ad.
  */
-class TextPagerAdapter(private val context: Context, private val items: ArrayList<Category>) : PagerAdapter() {
+class TextPagerAdapter(
+        private val context: Context,
+        private val items: ArrayList<Category>,
+        private val keepAdPerPage: Boolean = false
+) : PagerAdapter() {
     /**
      * Index of the next ad to bind from AppConfig.instance.videoAds. It is shared by all pages,
-     * advances once per ad page created and goes back to 0 after the last ad.
+     * advances each time a page takes the next ad and goes back to 0 after the last ad.
      */
     private var adPosition: Int = 0
+
+    /**
+     * Index of the ad each ad page took, keyed by page position. It is filled only when
+     * keepAdPerPage is true.
+     */
+    private val adIndexByPage = SparseIntArray()
 
     override fun getCount(): Int {
         return items.size
@@ -53,14 +67,9 @@
         if(items[position].sortOrder == 2) {
             layoutAdv.visibility = View.VISIBLE
             layoutData.visibility = View.GONE
-            // As in NativeAdPagerAdapter, the page after the last ad starts again at ad 0.
-            if (adPosition >= AppConfig.instance.videoAds.size) adPosition = 0
-            if (adPosition < AppConfig.instance.videoAds.size) {
-                val nativeAd = AppConfig.instance.videoAds[adPosition]
-                QuotesAdapter.populateAdView(nativeAd, adView)
-                adPosition++
-            } else {
-                adPosition = 0
+            val adIndex = takeAdIndex(position)
+            if (adIndex != NO_AD) {
+                QuotesAdapter.populateAdView(AppConfig.instance.videoAds[adIndex], adView)
             }
         }else{
             layoutAdv.visibility = View.GONE
@@ -78,4 +87,28 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as RelativeLayout)
     }
+
+    /**
+     * Returns the index of the ad to bind on the ad page at position, or NO_AD when no ad is
+     * loaded.
+     */
+    private fun takeAdIndex(position: Int): Int {
+        val adCount = AppConfig.instance.videoAds.size
+        if (keepAdPerPage) {
+            // The ad list may have become shorter since the page took its ad.
+            val keptIndex = adIndexByPage.get(position, NO_AD)
+            if (keptIndex != NO_AD && keptIndex < adCount) return keptIndex
+        }
+        // As in NativeAdPagerAdapter, the page after the last ad starts again at ad 0.
+        if (adPosition >= adCount) adPosition = 0
+        if (adCount == 0) return NO_AD
+        val adIndex = adPosition
+        adPosition++
+        if (keepAdPerPage) adIndexByPage.put(position, adIndex)
+        return adIndex
+    }
+
+    private companion object {
+        const val NO_AD = -1
+    }
 }
